When the data sync after a login or registration fails, the flow drops the failure and shows the same success toast as if everything had synced. Someone who logs in on a new device then sees missing favourites and playback history with no explanation, and this flow makes no further sync attempt.

The success toast should also say that favourites and history did not sync. If the user is still logged in, a new sync should start in the background, and the toast should mention it. A sync failure must still not block the login, and toasts after a successful sync stay as they are.

After a successful login or registration, the flow sets the status text to "正在同步收藏和播放记录…", runs `SyncManager.syncAll()` inside `runCatching`, and then calls `scope.ensureActive()`. The `Result` that `runCatching` returns is not assigned to anything, so a thrown failure disappears at that line. The `when` that builds `msg` looks only at `inviteLine`, `isLoginMode` and `user.nick`, so it cannot tell a completed sync from a failed one.

Absorbing the failure is right in itself. The account is valid at this point, and refusing the login because favourites could not be fetched would be worse than the missing data. The gap is that the user is told nothing and the flow does not try again. The invite code already gets better treatment, because its outcome travels in `inviteLine` and ends up in the toast. I want the sync to follow the same pattern: it stays non-fatal, but its outcome reaches the user.

Take a login where `user.nick` is "demo" and `syncAll()` throws because the connection drops. At present the toast reads "欢迎回来，demo", exactly as it does after a good sync. With the new code the toast keeps that text as its first line and adds a second line, "收藏和播放记录同步失败，正在后台重试". A registration without an invite code behaves the same way: today it shows "注册成功，已登录" whatever the sync does, and after a failed sync it gains the same second line. When the sync succeeds, `syncAfterLogin` returns an empty string and `msg` is passed to `showToast` untouched.

I considered repeating `syncAll()` in place before finishing. That would keep the user on the login screen for a second attempt, and on a dead connection the second attempt would most likely fail as well. Writing the failure to `statusView` is no use either, because the screen finishes shortly after the toast. A background sync combined with a line in the toast costs the user no waiting. The header comment says that the cancellation path already triggers a sync when a user is logged in, so I use the same mechanism: set `SyncManager.lastRunMillis` to `0L` and call `SyncManager.throttledSync()`. The reset matters because the failed run may already count for the throttle, in which case the new request would probably be skipped.

The order inside `syncAfterLogin` is important. If the scope is cancelled while `syncAll()` runs, `runCatching` captures that cancellation as a failure too. `scope.ensureActive()` therefore has to run before the result is inspected, so that a cancelled flow throws from there and is handled by the cancellation path. Otherwise the helper would start one sync and the cancellation path would start another. Keeping the check directly after the absorbed call also preserves the present guarantee that no view is touched after the scope is cancelled.

The session might also be gone by the time the failure is handled, for instance if the sync clears it when the server rejects it. I don't know that it does, but the cancellation path is already conditional on a logged-in user, and the retry should be too. If `CinemaUtils.isLoggedIn()` is false, the helper starts nothing and returns only "收藏和播放记录同步失败", so the toast doesn't promise a retry that never happens.

For the wording, I leave the underlying error out of the notice. The user cannot act on it here, and `showToast` probably ends in a platform toast, where space is limited. The notice goes after `msg`, so the greeting or the invite result comes first and is the last thing to be cut off. I separate the two with a line break instead of punctuation, because the invite text may already end with a punctuation mark of its own.

The header comment stays true as far as it goes, but it should now say that both failures are reported in the toast and that a failed sync is started again. The KDoc on `loginCoroutine` is a good place for the same promise in short form. The signature of `loginCoroutine` does not change, and the helper is private to the file. One assumption still has to be checked: `syncAll()` must report failure by throwing. If it handles some errors internally and returns normally, those cases will still look like success here.

A test should make `syncAll()` throw in both modes and check that the toast has the extra line, that `throttledSync()` is called once with the throttle reset, and that the screen still finishes with `RESULT_OK`. A second case should let the sync succeed and check that the toast text is exactly today's. Two more are worth having: a scope cancelled during the sync, where no toast appears and only the cancellation path requests a sync, and a failure after which no user is logged in, where the shorter notice appears and no sync is requested.

@@ -2,6 +2,8 @@
  * Registers when isLoginMode is true and otherwise logs in, then saves the user and the last
  * username. After a registration it may bind an invite code, and in both modes it syncs data
  * before a toast and finish(). Failures of the invite bind and of the sync do not stop the flow.
+ * Both are reported in the toast, and a failed sync is also started again in the background if a
+ * user is still logged in.
  * Any other failure shows an error and unlocks the submit button and input. Cancellation skips
  * that, triggers a sync if a user is logged in, and is rethrown.
  */
@@ -17,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-/** 注册/登录异步流程。 */
+/**
+ * 注册/登录异步流程。
+ *
+ * 邀请码绑定失败和数据同步失败都不会中断流程，只会写进成功提示；
+ * 同步失败时还会在后台重新同步一次。
+ */
 internal suspend fun LoginActivity.loginCoroutine(
     scope: CoroutineScope,
     username: String,
@@ -51,15 +58,16 @@
             }
         }
         statusView.text = "正在同步收藏和播放记录…"
-        runCatching { SyncManager.syncAll() }
-        scope.ensureActive()
+        val syncLine = syncAfterLogin(scope)
         // A non-empty invite line takes precedence, giving "注册成功，" followed by that line.
         val msg = when {
             inviteLine.isNotEmpty() -> "注册成功，$inviteLine"
             isLoginMode -> "注册成功，已登录"
             else -> "欢迎回来，${user.nick}"
         }
-        showToast(msg)
+        // The sync notice goes on a line of its own after the message, so that it never replaces
+        // the greeting or the invite result.
+        showToast(if (syncLine.isEmpty()) msg else "$msg\n$syncLine")
         setResult(Activity.RESULT_OK)
         // VipActivity is opened only after a registration and only while the activity is not
         // already finishing.
@@ -85,3 +93,24 @@
         inputLocked = false
     }
 }
+
+/**
+ * 登录或注册成功后同步收藏和播放记录。
+ *
+ * 同步失败时不抛出异常，而是在后台重新同步，并返回要附在成功提示后面的说明；同步成功时返回空串。
+ * [scope] 已取消时抛出 [CancellationException]，由 [loginCoroutine] 统一处理。
+ */
+private suspend fun syncAfterLogin(scope: CoroutineScope): String {
+    val result = runCatching { SyncManager.syncAll() }
+    // Checked before the result is looked at: a cancelled scope also makes syncAll() fail, and the
+    // cancellation path of loginCoroutine starts its own sync.
+    scope.ensureActive()
+    if (result.isSuccess) return ""
+    // Without a session there is nothing to retry, so the notice must not promise it.
+    if (!CinemaUtils.isLoggedIn()) return "收藏和播放记录同步失败"
+    // The failed run may already count for the throttle, so the throttle is reset first, as in the
+    // cancellation path.
+    SyncManager.lastRunMillis = 0L
+    SyncManager.throttledSync()
+    return "收藏和播放记录同步失败，正在后台重试"
+}
